The request base class builds a fresh indenting JSON mapper in each of setContent, updateContent and commit. Each one also repeats the same try/catch that logs and rethrows "Error setting content". The merge loop in updateContent has two branches that do the same thing. A local variable there shadows the cached tree field. All of this makes the serialisation path harder to read and easier to let drift. I want one shared way to turn a value into the stored indented JSON and a simpler merge. The stored text, the merge results, the exceptions and the log messages must stay exactly as they are.

Three methods in this class serialise JSON today, and each does it the same long way. setContent, updateContent and commit each create a new ObjectMapper, enable SerializationFeature.INDENT_OUTPUT on it, and call writeValueAsString inside a try block. That block catches JsonProcessingException, logs "Error setting content" and throws a RuntimeException with the same text. The class already has a static mapper, om, and its comment says it is used only for reading. That comment matches the write paths, which each build their own indenting mapper.

The fix I want is a single indented writer derived once from the shared mapper. om.writer(SerializationFeature.INDENT_OUTPUT) gives an ObjectWriter with exactly the feature the local mappers turn on. It uses the same default pretty printer, so the text stored in the DTO stays byte for byte the same. ObjectWriter instances are immutable and safe to share, so a static final field next to om is fine. Because om is declared first, static initialisation order is not a concern. The comment on om has to change, because after this change the shared mapper also builds trees and backs the writer.

I could keep each try/catch and only swap the local mappers for the shared writer. That would leave the triplicated catch in place. So I also want a small private method that writes a value with the indented writer and wraps JsonProcessingException exactly as today, with the same log message and exception text. commit then reduces to one conditional expression. If content is non-null it uses the helper's result, and otherwise it uses the literal "{}". Both cases are unchanged in result.

setContent and updateContent also end the same way. Each installs a tree as the cached contentTree, serialises it and calls dto.setContent. A second helper, storeContentTree, does those steps in the order setContent uses now: it assigns the field first, then writes, then stores the text. That order matters for the failure case. Today setContent has already replaced contentTree when writeValueAsString throws, and the DTO text is left untouched. The helper keeps that. For updateContent the tree handed to the helper is the cached tree itself, so assigning it again changes nothing.

valueToTree does not declare JsonProcessingException, so moving it out of the try blocks changes no error handling. Any IllegalArgumentException it throws propagated before and still does. The local mappers differ from om only in INDENT_OUTPUT, which has no effect when building a tree. So calling om.valueToTree instead of the local mapper's valueToTree yields the same nodes.

The merge loop in updateContent is the other awkward part. One branch calls replace when the key exists, and the other calls set when the key is absent and the value is not null. On an ObjectNode both calls store the value under the key; they differ only in what they return, and the loop ignores that. So the two branches collapse into one condition: store the field when the tree already has the key, or when the new value is not null. I keep the existing explanatory comments about which keys are replaced or added, because they still describe the behaviour.

The local variable named contentTree in updateContent shadows the field and carries a comment explaining that it is really the same object. I'll rename it to tree and replace that comment with a plain statement that the cached tree is edited in place, so later reads see the merge. getContentView reads through getContentTree, so that visibility matters, and the rename makes it obvious without the warning.

I considered casting the tree to ObjectNode once before the loop. I won't. Today the cast happens only when a field is actually stored. If the stored content parses to something that is not an object, for example a NullNode, then an update with no fields still succeeds and rewrites the text. Casting up front would turn that case into a ClassCastException. The cast stays inside the loop on the store call.

Take the example already given in the comment. The stored tree is {a:1,b:2} and the view serialises to {a:null,c:null,d:3}. Under the present lines, a exists, so replace puts null. c is absent and null, so it is skipped. d is absent and non-null, so set adds 3. The result is {a:null,b:2,d:3}. Under the new condition, a has the key, so it is stored as null. c fails both halves of the condition, so it is skipped. d passes the non-null half, so it is added. The result is again {a:null,b:2,d:3}, and b is untouched in both. The stored string is that tree written with the same indentation.

For commit, with content null the transition text is "{}" both before and after. For a non-null content that fails to serialise, both versions log "Error setting content" and throw a RuntimeException with that message and the original cause. The getContent and setContent/updateContent dispatch and the JDBI transition write after it are not touched.

Callers see nothing new. setContent, updateContent and commit keep their signatures and visibility. getContentView and getContentTree are unchanged, so EJBCACertificateServiceRequest still gets its typed view and PKCS10ServiceRequest still overrides getContent the same way. The new helpers are private, so subclasses do not gain anything they could start depending on. The only new import is ObjectWriter. ObjectMapper, SerializationFeature and ObjectNode are all still used.

A test should pin the stored text. It should show that setContent with a given content produces the same indented JSON as an independently configured INDENT_OUTPUT mapper. It should also run updateContent with the {a:1,b:2} and {a:null,c:null,d:3} case and check that the result is {a:null,b:2,d:3}, that getContentView afterwards reflects the merge, and that commit with null state content passes "{}" to the DAO. A further case should run updateContent with an empty view against non-object stored content, to guard the decision to keep the cast inside the loop.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -29,10 +30,14 @@
 
 	final Logger logger = LoggerFactory.getLogger(ServiceRequestBase.class);
 	/**
-	 * The shared mapper is used only for reading; each write uses a local mapper with indented
-	 * output.
+	 * The shared mapper reads content and builds trees; text is written through the indented
+	 * writer derived from it.
 	 */
 	final static ObjectMapper om = new ObjectMapper();
+	/**
+	 * Writes indented JSON, matching a mapper with INDENT_OUTPUT enabled.
+	 */
+	final static ObjectWriter indentWriter = om.writer(SerializationFeature.INDENT_OUTPUT);
 	protected ServiceRequestDTO dto;
 	
 	/**
@@ -80,22 +85,28 @@
 	
 	
 	
-	public void setContent(ServiceRequestContent content) {
-		
-		ObjectMapper om = new ObjectMapper();
-		om.enable(SerializationFeature.INDENT_OUTPUT);
-		
-		String jsonstr;
+	/**
+	 * Serialises a value as indented JSON; failures are logged and rethrown unchecked.
+	 */
+	private String writeIndented(Object value) {
 		try {
-			contentTree = om.valueToTree(content);
-			jsonstr = om.writeValueAsString(contentTree);
+			return indentWriter.writeValueAsString(value);
 		} catch (JsonProcessingException e) {
 			logger.error("Error setting content", e);
 			throw new RuntimeException("Error setting content", e);
 		}
-			
-		dto.setContent(jsonstr);
-		
+	}
+	
+	/**
+	 * Caches the tree, then stores its indented JSON text in the DTO.
+	 */
+	private void storeContentTree(JsonNode tree) {
+		contentTree = tree;
+		dto.setContent(writeIndented(tree));
+	}
+	
+	public void setContent(ServiceRequestContent content) {
+		storeContentTree(om.valueToTree(content));
 	}
 	
 	/**
@@ -103,34 +114,19 @@
 	 * view are kept. The stored content is parsed first when it has not been read yet.
 	 */
 	public void updateContent(ServiceRequestContentView view) {
-		ObjectMapper om = new ObjectMapper();
-		om.enable(SerializationFeature.INDENT_OUTPUT);
-		String jsonstr;
-		try {
-			JsonNode update = om.valueToTree(view);
-			// This local shadows the field but points to the same cached tree, so the edits below
-			// change the cache itself.
-			JsonNode contentTree = getContentTree();
-			// Existing keys are replaced, new keys are only added if not null
-			Iterator<Map.Entry<String, JsonNode>> it = update.fields();
-			// With stored {a:1,b:2} and view {a:null,c:null,d:3}, the result is {a:null,b:2,d:3}.
-			while (it.hasNext()) {
-				Map.Entry<String, JsonNode> field = it.next();
-				if (contentTree.has(field.getKey())) {
-					((ObjectNode)contentTree).replace(field.getKey(), field.getValue());
-				} else {
-					if (!field.getValue().isNull()) {
-						((ObjectNode)contentTree).set(field.getKey(), field.getValue());
-					}
-				}
+		JsonNode update = om.valueToTree(view);
+		// The cached tree is edited in place, so later reads see the merge.
+		JsonNode tree = getContentTree();
+		// Existing keys are replaced, new keys are only added if not null
+		Iterator<Map.Entry<String, JsonNode>> it = update.fields();
+		// With stored {a:1,b:2} and view {a:null,c:null,d:3}, the result is {a:null,b:2,d:3}.
+		while (it.hasNext()) {
+			Map.Entry<String, JsonNode> field = it.next();
+			if (tree.has(field.getKey()) || !field.getValue().isNull()) {
+				((ObjectNode)tree).set(field.getKey(), field.getValue());
 			}
-			
-			jsonstr = om.writeValueAsString(contentTree);
-		} catch (JsonProcessingException e) {
-			logger.error("Error setting content", e);
-			throw new RuntimeException("Error setting content", e);
-		}
-		dto.setContent(jsonstr);
+		}
+		storeContentTree(tree);
 	}
 	
 	
@@ -184,20 +180,8 @@
 	
 	@Override
 	public void commit(Long subjectId, ServiceRequestStateContent content) {
-		String jsonstr;
 		// With no state content, the transition is stored with "{}".
-		if (content != null) {
-			ObjectMapper om = new ObjectMapper();
-			om.enable(SerializationFeature.INDENT_OUTPUT);
-			try {
-				jsonstr = om.writeValueAsString(content);
-			} catch (JsonProcessingException e) {
-				logger.error("Error setting content", e);
-				throw new RuntimeException("Error setting content", e);
-			}
-		} else {
-			jsonstr = "{}";
-		}
+		String jsonstr = (content != null) ? writeIndented(content) : "{}";
 		// now update content if needed
 		ServiceRequestContentView cv = getContent();
 		// A full content object replaces the stored JSON, and any other view is merged, keeping
